LoadStateBlock ends its animation only when the run completes or fails with a CancellationException. If anything else goes wrong, such as an error while converting the start velocity, inside a frame, or delivered on resume, endAnimation never runs and the repo can stay marked as animating.

Every failure should end the animation before it reaches the caller, at whichever stage it happens. The caller should always receive the failure that stopped the run, even if ending the animation fails as well. Results of successful runs, and the way a suspended run is reported, must not change.

The class comment says that the block sets the target and the running flag before it hands a MotionState to Pagination.run. From then on the repo counts as animating, and endAnimation is the only call in this block that undoes it. I am inferring that endAnimation clears that flag, because its body still has to be checked, but the name and the places where it is called point that way.

The present code calls endAnimation in three failure handlers: around the failure check on resume, around the start of the run, and around the building of the result. All three catch CancellationException and nothing else. Any other Throwable passes straight through them, so the animation has been started but is never ended.

Such failures are easy to reach. The start section invokes converter.toVector on id0 and casts the result to MotionVector?, so a converter that throws or returns the wrong type fails there. Pagination.run receives onFrame, so an exception from the frame callback probably surfaces either directly from that call or later through p1.

Take a first call where toVector returns a String for id0. The cast throws a ClassCastException, which today leaves invokeSuspend without endAnimation having been called. With the new code the same ClassCastException leaves invokeSuspend, but endAnimation has run once before it does.

The second example is a resume where p1 carries an IllegalStateException. ResultChecks.throwOnFailure(p1) rethrows it, the present handler does not match, and the animation is left open. With the new code endAnimation runs and then the IllegalStateException propagates. If p1 carries a CancellationException instead, the order is the same today and afterwards: endAnimation first, then the rethrow.

Widening each of the three catches to Throwable would fix the gap, but it would keep three copies of one rule, and these copies are how the rule came to be equally narrow everywhere. I prefer one private inline function, endingOnFailure, which runs a step, ends the animation if the step throws, and rethrows. The three stages then differ only in the step they pass in.

A finally block looks simpler but is wrong here. When Pagination.run returns COROUTINE_SUSPENDED, invokeSuspend returns normally while the animation is still in progress, and a finally would end it at that moment. Cleaning up only on a thrown failure keeps suspension apart from failure, and the check of outcome against the suspended marker stays as it is.

Once arbitrary errors take this path, the cause matters more than it did for cancellation. Today, if endAnimation throws inside one of the handlers, its exception replaces the one being handled. I want the first failure to win, so endingOnFailure catches a failure from the cleanup and attaches it with addSuppressed. It compares the two by identity first, because a Throwable refuses to suppress itself, and endAnimation could throw the same instance twice. This also applies to cancellation: the caller now gets the CancellationException, with the cleanup failure attached to it.

The finishing stage needs some thought, because endAnimation is itself part of that step. If it throws a CancellationException there, the present code calls it a second time and then rethrows. The new code does the same for every failure, so another exception from endAnimation now also leads to one more attempt. I accept that, since a first attempt that failed may have left the animation open, and the caller still sees the first exception.

The locals flag and state exist so that both the fresh and the resumed path can reach the finishing code. The start section already stores both values in boundFlag and motionState before Pagination.run is called, so the finish can read the fields on either path, and the two nullable locals are no longer needed. The inner check of !resumed inside the resumed branch can never be true, so it goes too. The field comment should say that the fields also serve a run that never suspends.

The failure check at the top of a first call stays outside the guarded step. At that point this block has not touched the repo, so there is nothing of its own to end, and calling endAnimation could disturb a state that it did not set up. Catching Throwable also covers Error subclasses, which is fine because nothing is swallowed: each one is rethrown after the cleanup.

Tests should pin down a non-cancellation failure at the start and one delivered on resume, each with one endAnimation call and the same exception instance reaching the caller. Another should make endAnimation throw during the cleanup and expect the first failure with the second one suppressed. A suspended run must not call endAnimation before it is resumed. Finally, completed runs should still give BoundReached for a true flag and Finished for a false one, with the stored MotionState in the MotionResult, whether or not the run suspended.

@@ -3,11 +3,11 @@
  * from id0, sets the target and the running flag, snapshots the current state into a new
  * MotionState and hands it to Pagination.run together with a frame callback that shares a FlagRef.
  * When the run completes it returns a MotionResult whose reason comes from that flag, and
- * endAnimation runs both on completion and on cancellation.
+ * endAnimation runs both on completion and on any failure, cancellation included. The failure that
+ * stopped the run is always the one that reaches the caller.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 @Suppress("INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -20,8 +20,8 @@
 ) : SuspendLambda2(1, p4), (Any?) -> Any? {
 
     /**
-     * These survive the single suspension inside Pagination.run; isRunning true marks this call as
-     * a resume.
+     * These carry the run from its start to its finish, whether or not it suspends inside
+     * Pagination.run; isRunning true marks this call as a resume.
      */
     var motionState: MotionState? = null
     var boundFlag: FlagRef? = null
@@ -41,28 +41,15 @@
         val key = this.key
         val resumed = this.isRunning
         val instance = this.instance
-        var flag: FlagRef? = null
-        var state: MotionState? = null
 
         if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            flag = this.boundFlag
-            state = this.motionState
-            try {
-                // A cancellation delivered through p1 still ends the animation before it
-                // propagates.
-                ResultChecks.throwOnFailure(p1)
-            } catch (e: CancellationException) {
-                instance.endAnimation()
-                throw e
-            }
+            // A failure delivered through p1, cancellation included, still ends the animation
+            // before it propagates.
+            endingOnFailure { ResultChecks.throwOnFailure(p1) }
         } else {
+            // Nothing has been started yet, so a failure here has no animation to end.
             ResultChecks.throwOnFailure(p1)
-            var outcome: Any? = null
-            try {
+            val outcome = endingOnFailure {
                 instance.state.velocity = instance.converter.toVector.invoke(id0) as MotionVector?
                 val target = key.target
                 instance.targetState.setValue(target)
@@ -72,8 +59,8 @@
                 val velocity = VectorOps.copy(current.velocity)
                 val frameTime = current.frameTime
                 val running = current.running
-                state = MotionState(current.typeConverter, value, velocity, frameTime, Long.MIN_VALUE, running)
-                flag = FlagRef()
+                val state = MotionState(current.typeConverter, value, velocity, frameTime, Long.MIN_VALUE, running)
+                val flag = FlagRef()
                 val limit = this.limit
                 val onFrame = FrameLambda(instance, state, flag, 1.toByte())
                 // Stored before the run starts, so that a resumed call can read the state and flag
@@ -81,10 +68,7 @@
                 this.motionState = state
                 this.boundFlag = flag
                 this.isRunning = true
-                outcome = Pagination.run(state, key, limit, onFrame, this)
-            } catch (e: CancellationException) {
-                instance.endAnimation()
-                throw e
+                Pagination.run(state, key, limit, onFrame, this)
             }
             val suspended = CoroutineSignal.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -92,18 +76,32 @@
             }
         }
 
-        val cancellation: CancellationException
+        // If a failure arrives while finishing, endAnimation runs again before it is rethrown.
+        return endingOnFailure {
+            // A true flag gives BoundReached, and a false one gives Finished.
+            val reason = if (this.boundFlag!!.value) EndReason.BoundReached else EndReason.Finished
+            instance.endAnimation()
+            MotionResult(this.motionState, reason)
+        }
+    }
+
+    /**
+     * Runs one step of the animation and ends the animation if the step throws. A step that returns
+     * normally, even with the suspended marker, leaves the animation as it is.
+     */
+    private inline fun <T> endingOnFailure(step: () -> T): T {
         try {
-            // A true flag gives BoundReached, and a false one gives Finished.
-            val reason = if (flag!!.value) EndReason.BoundReached else EndReason.Finished
-            instance.endAnimation()
-            return MotionResult(state, reason)
-        } catch (e: CancellationException) {
-            cancellation = e
+            return step()
+        } catch (e: Throwable) {
+            try {
+                instance.endAnimation()
+            } catch (cleanup: Throwable) {
+                // The failure of the step stays the one that the caller sees.
+                if (cleanup !== e) {
+                    e.addSuppressed(cleanup)
+                }
+            }
+            throw e
         }
-        // If cancellation arrives while finishing, endAnimation runs again before the exception is
-        // rethrown.
-        instance.endAnimation()
-        throw cancellation
     }
 }
